The saved and history checks in the fronts test can pass without the fronts they are meant to test ever appearing. The cover front shown at launch already lists the storm headline, and the saved front lists it again before history is opened. So each wait ends as soon as the headline is visible, which can be the previous front's content. The section test has the same gap. Each check should only pass once the newly opened front has replaced the previous one and lists the expected stories. Until then, a broken saved, history or section front goes unnoticed.

The test class drives the main drawer activity and reads whatever texts sit under the content container of host.current(). Opening a front works the same way in the saved, history and Politics checks. It calls showFrontUserInitiated or taps a label, calls host.runUntil with a condition that the expected headline is among texts(), and then asserts the same condition. That pattern only proves something if the headline could not already be on screen before the front was opened.

In savedAndHistoryListTheirStoriesAndHistoryClears that assumption does not hold. setUp launches with "Storm closes coastal highways", and its own comment says this is a headline the cover front lists. The test marks STORM saved, calls main.showFrontUserInitiated("XXXsaved"), and waits for texts().contains("Storm closes coastal highways"). On the first poll the cover front is probably still filling the container and already lists that headline. The wait then ends at once, and the following assertTrue reads the cover front. If the saved front failed to open, or opened empty, the check would still pass.

The history step repeats the problem with a different culprit. The saved front has just been shown with the same headline, so waiting for that headline after showFrontUserInitiated("XXXhistory") is satisfied by the saved front's content. Both positive checks are vacuous as written. The final assertFalse after clearing history is only meaningful if the history front was really on screen beforehand, so it inherits the weakness.

aSectionOpensItsFrontAndAParentItsChildren has a milder form of the same gap. It waits for "Senate race tightens" after tapping "Elections", but nothing confirms the tap landed on the section list. Back is pressed and the test then taps by label. If back left the Politics front in place, the tap would search inside the Politics front, and any headline that happens to match could satisfy the wait. The Politics step itself only checks for a headline, not that a new front replaced the tabbed screen.

What distinguishes a newly opened front from the previous one is the fragment in the main activity's content container. The test already relies on that: it reads main.getSupportFragmentManager().findFragmentById(R.id.content_container) and expects a StandardMultiFrontFragment after Elections opens. So I take a reference to that fragment before opening a front. I then wait until a different fragment fills the container and the headline is listed, and assert both. A small currentFront() helper does that lookup. An awaitFront(before, headline) helper does the combined wait and the two asserts. An openFront(frontId, headline) helper wraps showFrontUserInitiated for the saved and history cases.

I compare by identity (!= and assertNotSame) rather than by class. The saved and history fronts may well be the same fragment class with different ids, so a class check could not tell them apart. A new instance is what showing a different front should produce. If the container held no fragment before, before is null and any new fragment differs from it, so the tabbed screen case works regardless of how the tabs are hosted. If no fragment appears at all, assertNotSame(null, null) fails, which is correct.

I considered tightening only the headline condition, for example waiting for the storm headline while requiring that a cover-only headline such as "City council approves new transit plan" is absent. That helps against the cover front but does nothing for the saved-to-history step, where both fronts list exactly the same single story. Fragment identity covers both cases with one rule. I still add the cover-only headline as an extra assertFalse after each of the saved and history fronts opens. Only STORM was saved and added to history, so an unsaved, unvisited cover story showing up there would be a real defect.

Take the saved step as an example. Today, with the cover front up and listing "Storm closes coastal highways", the runUntil condition is probably true on the first poll. The assertTrue passes whether or not "XXXsaved" ever opened. With the new lines, before is the cover front's fragment. If the saved front never replaces it, the condition stays false for 3000 ms. assertNotSame then fails with a message that includes the visible texts, which shows the cover front's headlines.

For the history step, before is the saved front's fragment. If showFrontUserInitiated("XXXhistory") replaces it with a history front listing the storm story, both conditions hold and the test continues. If the history front fails to appear, the identity check fails. Today it passes on the saved front's content.

After clearing history, the assertFalse stays exactly as it is. I add one more step: reopening the saved front and requiring the storm headline again. Clearing history should not touch saved stories, so this should hold. It also shows that the story is still known to the store, so its absence from the history front comes from the clear and not from the story vanishing or a blank screen. Going from the history front to the saved front gives a new fragment, so openFront's identity check applies there too.

In the section test, I capture the container's fragment after tab(2) and before each tap, and use awaitFront for both Politics and Elections. After back and tab(2), I assert that "Politics", "Health" and "Elections" are visible before tapping. This reuses the list the first test already checks for tab 2, so the tap is known to hit the section list. The later StandardMultiFrontFragment check now reads currentFront(), the same lookup as before. Its instanceof assertion and the containsAll check on "Senate", "House" and "Forty house seats in play" stay untouched.

No existing assertion is loosened. Every assertTrue that followed a headline wait still runs inside awaitFront with the same texts().toString() message, and the identity assert is extra. The 3000 ms bound is unchanged from the waits it replaces. The fragment lookup uses main's fragment manager as the test already did, while texts() keeps reading host.current(). That matches how the Elections check combined them. The new assertNotSame needs a static import next to the existing ones.

The comments need updating to stay true. The runUntil comment in the section test describes a wait that now lives in awaitFront. The comment on the XXXsaved/XXXhistory ids moves next to the new calls. The setUp comment about the launch headline should say why it matters for later checks. The class header gains a sentence saying that opening a front also waits for a different fragment. The refresh, empty-feed and first tab test are untouched. Their checks either read the server log or cannot be satisfied by a previous front's content the same way.

@@ -2,14 +2,17 @@
  * Exercises the main drawer activity's fronts against the sample feed server. Each test starts
  * from the activity launched in setUp. It switches tabs, opens fronts or seeds the model store
  * directly, then advances the host clock with run or runUntil. It reads the visible texts under
- * the content container of whatever activity host.current() returns at that moment. The refresh
- * test reads the server's request log instead, to show that pulling to refresh reaches the
+ * the content container of whatever activity host.current() returns at that moment. When a test
+ * opens a front, it also waits for a different fragment to fill the main activity's container, so
+ * a headline that the previous front already listed cannot pass for the new front's content. The
+ * refresh test reads the server's request log instead, to show that pulling to refresh reaches the
  * network.
  */
 package com.eltevio.nightlynews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -44,7 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The headline passed to launch is one that the cover front lists.
+        // The headline passed to launch is one that the cover front lists. Tests that open another
+        // front listing the same headline must therefore wait for that front to replace the cover
+        // front, not just for the headline to be visible.
         main = launch("Storm closes coastal highways");
     }
 
@@ -54,6 +59,34 @@
      */
     private List<String> texts() {
         return Screen.texts(host.current().findViewById(R.id.content_container));
+    }
+
+    /**
+     * Returns the fragment that fills the main activity's content container, or null if none does.
+     */
+    private Fragment currentFront() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Polls for up to 3000 ms until a fragment other than {@code before} fills the container and
+     * its texts list the headline, then asserts both. Waiting on the headline alone is not enough
+     * when the front that was showing before lists the same headline: the wait would end at once
+     * and the assert would read the old front.
+     */
+    private void awaitFront(final Fragment before, final String headline) {
+        host.runUntil(3000, () -> currentFront() != before && texts().contains(headline));
+        assertNotSame("the previous front still fills the container: " + texts(), before, currentFront());
+        assertTrue(texts().toString(), texts().contains(headline));
+    }
+
+    /**
+     * Opens the front with the given id as a user would and waits for it with awaitFront.
+     */
+    private void openFront(String frontId, String headline) {
+        Fragment before = currentFront();
+        main.showFrontUserInitiated(frontId);
+        awaitFront(before, headline);
     }
 
     private void tab(int index) {
@@ -77,20 +110,23 @@
     @Test
     public void aSectionOpensItsFrontAndAParentItsChildren() {
         tab(2);
+        Fragment sectionList = currentFront();
         Screen.tap(host.current().findViewById(R.id.content_container), "Politics");
-        // runUntil polls for up to 3000 ms until the section's stories appear; the assert after it
-        // fails with the visible texts if they never did.
-        host.runUntil(3000, () -> texts().contains("Governors meet on budget shortfall"));
-        assertTrue(texts().toString(), texts().contains("Governors meet on budget shortfall"));
+        // awaitFront polls until a front other than the section list fills the container and lists
+        // the section's stories, then fails with the visible texts if either never happened.
+        awaitFront(sectionList, "Governors meet on budget shortfall");
 
         // Back returns from the Politics front to the tabbed screen; tab 2 is selected again
-        // before tapping, so the test does not depend on the tab being restored.
+        // before tapping, so the test does not depend on the tab being restored. The section list
+        // is checked before tapping so that "Elections" is not looked up inside the Politics front.
         main.onBackPressed();
         host.run(300);
         tab(2);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Politics", "Health", "Elections")));
+        sectionList = currentFront();
         Screen.tap(host.current().findViewById(R.id.content_container), "Elections");
-        host.runUntil(3000, () -> texts().contains("Senate race tightens"));
-        Fragment front = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        awaitFront(sectionList, "Senate race tightens");
+        Fragment front = currentFront();
         // Elections has child sections, so it opens a multi-front fragment that lists the children
         // (Senate, House) together with a child's stories.
         assertTrue(front instanceof StandardMultiFrontFragment);
@@ -125,15 +161,16 @@
         // and read.
         D.I().getNbcModelStore().setSaved(STORM, true).toBlocking().first();
         // The front id "XXXsaved" selects the saved-stories front; "XXXhistory" below selects
-        // history.
-        main.showFrontUserInitiated("XXXsaved");
-        host.runUntil(3000, () -> texts().contains("Storm closes coastal highways"));
-        assertTrue(texts().toString(), texts().contains("Storm closes coastal highways"));
+        // history. The cover front shown since launch already lists this headline, so openFront
+        // also waits for the cover front to be replaced.
+        openFront("XXXsaved", "Storm closes coastal highways");
+        // Only the storm story is saved, so a cover story that was never saved must not be listed.
+        assertFalse(texts().toString(), texts().contains("City council approves new transit plan"));
 
         D.I().getNbcModelStore().addToHistory(STORM).toBlocking().first();
-        main.showFrontUserInitiated("XXXhistory");
-        host.runUntil(3000, () -> texts().contains("Storm closes coastal highways"));
-        assertTrue(texts().toString(), texts().contains("Storm closes coastal highways"));
+        // The saved front lists the same headline, so the history check also needs a new front.
+        openFront("XXXhistory", "Storm closes coastal highways");
+        assertFalse(texts().toString(), texts().contains("City council approves new transit plan"));
 
         org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(main);
         // The clear-history item asks for confirmation, and the test confirms through the dialog's
@@ -144,5 +181,9 @@
         host.run(1000);
         // After the history is cleared and the front reloads, the story is no longer listed.
         assertFalse(texts().toString(), texts().contains("Storm closes coastal highways"));
+
+        // Clearing history must leave saved stories alone; reopening the saved front shows the
+        // story is still known, so its absence above comes from the cleared history.
+        openFront("XXXsaved", "Storm closes coastal highways");
     }
 }
